When a recipe cannot be shown, the recipe tab either crashes or stays blank with no explanation. A database read that is refused or cancelled is ignored. A recipe entry without an image field, or one that does not fit the recipe model, brings the app down. If the screen is opened without a recipe id, or from another screen, it fails too. A banner that fails to load leaves an empty gap. The user should get a clear message when the recipe cannot be loaded, and a bad image field should show the "no image" picture instead of crashing.

Today the fragment reads the recipe through a child listener on the "recepti" query. It handles only the happy path. In onChildAdded it maps the snapshot with dataSnapshot.getValue(Recepti.class), appends the result to recipes and calls showRecipe. onCancelled has an empty body. So when the read is refused or the listener is cancelled, the user looks at empty text views with no hint that anything went wrong. This is the most common failure for a remote query and the quietest one, which is why I start with it.

showRecipe has a harder failure. Its comment says getSlika() must not return null or toString throws, and the code calls recipes.get(0).getSlika().toString() twice with no check. A recipe node saved without an image field maps to a Recepti whose getSlika() is null. That is a NullPointerException inside a database callback, which crashes the activity. The code already has a fallback for "no image": the literal "nema slike" selects the bundled nemaslike drawable. A missing field means the same thing to the user, so it should take the same branch and not crash.

Take a node with datum, autor, vreme, opis and naziv filled in and no slika. Under the present lines, the five setText calls run, then getSlika().toString() throws and the app dies. Under the new lines, slika is null and the ternary picks Glide.with(getActivity()).load(R.drawable.nemaslike). The five text views show their values and the placeholder image appears. A node whose slika is "nema slike" behaves exactly as before, and any other value still goes to Glide as a string.

The mapping itself can also fail. getValue throws a DatabaseException when the stored data cannot be converted to the model class. It returns null when the snapshot has no value. A null Recepti would be appended and then dereferenced in showRecipe, which is another crash. I wrap the conversion in a try/catch for DatabaseException and treat a null result as unusable. Unusable entries are never added to recipes, so the rule that showRecipe always reads a real object at index 0 still holds.

What the user should see when an entry is unusable depends on what is already on screen. Only index 0 is displayed. If a good recipe has already arrived, a later bad match changes nothing visible, so a message about it would only confuse. I report the problem only while recipes is still empty. In that case the screen is blank and the user needs to know why. With more matches the order matters: a bad first match followed by a good one produces one message and then a filled screen, and I accept that.

For the message I use a Toast through a small private helper. There is no error view in the layout I could rely on. Writing the error text into nameView or descView would mix error text with recipe fields, and a later good match would overwrite it anyway. The helper returns early when getActivity() is null, because a Firebase callback can in principle arrive when there is no context left to show a toast in. The messages are short Serbian sentences to match the rest of the app. For onCancelled I append databaseError.getMessage(), which tells a permission problem apart from a network one.

Take a cancelled query as the second example. Present lines: onCancelled runs, does nothing, and the tab stays empty forever. New lines: the user sees "Greška pri učitavanju recepta: " followed by the database's own message, and the views stay empty as before. Nothing retries automatically. A retry is a separate decision, and without the reason it would only hide the failure.

onCreateView has its own weak spot. It casts getActivity() to PrikaziRecept without checking and passes getFoodId() straight into the query. The fragment is added by PrikaziRecept's adapter, so the cast holds in practice. But a missing id would run an equalTo query for nothing and leave the screen blank with no message. I check the host with instanceof and the id for null or empty before calling loadRecipe. In either failure I show a message and skip the query. The ads still load as they do today, because that part does not depend on the recipe.

Skipping the query means recipeQuery stays null, and onDestroyView calls recipeQuery.removeEventListener unconditionally. Its comment says recipeQuery is always set in onCreateView, and that stops being true. I guard that call and rewrite the comment so it no longer claims the field is always non-null. Without this guard the new error path would swap a crash on open for a crash on close.

The banner listener is the last place. Its comment says every callback is empty or defers to the superclass, and onAdFailedToLoad ignores the failure. The AdView then keeps its space in the layout with nothing in it, just under the recipe. I hide the view in onAdFailedToLoad and make it visible again in onAdLoaded, so a later successful refresh brings it back. The callbacks b, c and d stay as they are. The comment above the listener has to change, since the failure and load callbacks now do something. The interstitial keeps its behaviour: when it fails nothing is shown, which is already the right outcome.

I considered a separate single-value listener to detect "no matches at all". A child listener never fires for an empty result, so a wrong id that matches nothing still gives a blank screen. That needs a second query and timing logic, which is more than error reporting. I leave it out, and the task does not promise it.

The imports change by two lines: android.widget.Toast for the messages and com.google.firebase.database.DatabaseException for the catch. The public surface stays the same. loadInterstitialAd keeps its signature, and the adapter still creates the fragment with the no-argument constructor. For a valid recipe the screen is filled exactly as before, and the ad requests carry the same "npa" extras.

A test should pin down a few cases. A snapshot without slika shows the nemaslike drawable and does not throw. A snapshot that cannot be converted to Recepti, with nothing shown yet, produces the error toast and leaves recipes empty. The same bad snapshot after a good one leaves the displayed fields untouched and shows no toast. onCancelled shows a toast containing the error's message. A host returning a null or empty id never runs a query and can be destroyed without a NullPointerException. A failed banner load sets the AdView to GONE.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.ads.consent.ConsentInformation;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -57,20 +59,33 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Called just after an append, so the list is non-empty. getSlika() must return non-null or
-     * toString throws. The value "nema slike" selects the bundled nemaslike drawable, and any
-     * other value is handed to Glide to load.
+     * Called just after an append, so the list is non-empty and holds no null entries. A missing
+     * image or the value "nema slike" selects the bundled nemaslike drawable, and any other value
+     * is handed to Glide to load.
      */
     private void showRecipe() {
-        dateView.setText(recipes.get(0).getDatum());
-        authorView.setText(recipes.get(0).getAutor());
-        timeView.setText(recipes.get(0).getVreme());
-        descView.setText(recipes.get(0).getOpis());
-        nameView.setText(recipes.get(0).getNaziv());
-        (recipes.get(0).getSlika().toString().equals("nema slike") ?
+        Recepti recipe = recipes.get(0);
+        dateView.setText(recipe.getDatum());
+        authorView.setText(recipe.getAutor());
+        timeView.setText(recipe.getVreme());
+        descView.setText(recipe.getOpis());
+        nameView.setText(recipe.getNaziv());
+        Object slika = recipe.getSlika();
+        (slika == null || slika.toString().equals("nema slike") ?
                 Glide.with(getActivity()).load(R.drawable.nemaslike) :
-                Glide.with(getActivity()).load(recipes.get(0).getSlika().toString())).into(imageView);
-
+                Glide.with(getActivity()).load(slika.toString())).into(imageView);
+
+    }
+
+    /**
+     * Tells the user that the recipe could not be shown. Does nothing once the fragment has no
+     * activity, since there is no context to show the message in.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -87,11 +102,12 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        // Callbacks are empty or defer to the superclass, so ad events have no effect here.
+        // A failed load hides the banner so it leaves no empty gap; a later successful load shows
+        // it again. The other callbacks are empty or defer to the superclass.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -111,7 +127,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                adView.setVisibility(View.GONE);
             }
         });
         adView.loadAd(adRequest);
@@ -132,8 +148,23 @@
             @Override
             public void onChildAdded(com.google.firebase.database.DataSnapshot dataSnapshot, String s) {
                 // Each match is mapped onto Recepti and appended, then the views are refilled from
-                // index 0.
-                Recepti recepti = dataSnapshot.getValue(Recepti.class);
+                // index 0. A match that cannot be read is skipped; the user is told only while
+                // nothing is on screen yet, since later matches are never displayed.
+                Recepti recepti;
+                try {
+                    recepti = dataSnapshot.getValue(Recepti.class);
+                } catch (DatabaseException e) {
+                    if (recipes.isEmpty()) {
+                        showLoadError("Recept nije moguće pročitati: " + e.getMessage());
+                    }
+                    return;
+                }
+                if (recepti == null) {
+                    if (recipes.isEmpty()) {
+                        showLoadError("Recept je prazan.");
+                    }
+                    return;
+                }
                 recipes.add(recepti);
                 showRecipe();
             }
@@ -150,6 +181,7 @@
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                showLoadError("Greška pri učitavanju recepta: " + databaseError.getMessage());
             }
         });
     }
@@ -164,9 +196,18 @@
         nameView = (TextView) mainView.findViewById(R.id.fragmentrecept_naziv);
         imageView = (ImageView) mainView.findViewById(R.id.fragmentrecept_slika);
         adView = (AdView) mainView.findViewById(R.id.adView);
-        // The cast ties this fragment to PrikaziRecept, and the views must be bound above before
-        // any match can call showRecipe.
-        loadRecipe(((PrikaziRecept) getActivity()).getFoodId());
+        // The views must be bound above before any match can call showRecipe. Without a
+        // PrikaziRecept host or a recipe id there is nothing to query, so the user is told instead.
+        if (!(getActivity() instanceof PrikaziRecept)) {
+            showLoadError("Recept nije moguće otvoriti.");
+        } else {
+            String foodId = ((PrikaziRecept) getActivity()).getFoodId();
+            if (foodId == null || foodId.isEmpty()) {
+                showLoadError("Recept nije pronađen.");
+            } else {
+                loadRecipe(foodId);
+            }
+        }
 
         // The interstitial starts before the banner; both need getActivity(), which is available
         // while the view is being created.
@@ -177,9 +218,11 @@
 
     @Override
     public void onDestroyView() {
-        // recipeQuery is set in onCreateView, so it is non-null here; after this no match can
-        // refill the views.
-        recipeQuery.removeEventListener(recipeListener);
+        // recipeQuery stays null when onCreateView had no recipe id to query; otherwise, after
+        // this no match can refill the views.
+        if (recipeQuery != null) {
+            recipeQuery.removeEventListener(recipeListener);
+        }
         super.onDestroyView();
     }
 
